Each futures feed (ticker, kline, depth and trade) writes out its whole subscription by hand. The action code appears twice per feed, once in the subscribe frame and once in the filter that accepts incoming frames, and the encoding of the request is repeated four times. If only one copy of a code is updated, the feed subscribes but drops every frame without an error. State each feed's action code once, next to its cancel type, and keep the shared wiring in a single place. Keys, frames sent, matching and emitted values must stay exactly as they are.

All four feeds build a `WsSubscription` with the same shape. The subscribe message is `protoMsg` around an encoded `SubscribeRequest`, the unsubscribe message is `cancelMsg` with a number, the filter compares the incoming action with a literal, and the decoder turns the payload into the emitted value. Only the key, two numbers, the request and the decoder really differ between feeds. The rest is wiring copied four times.

The copied part that matters most is the action code. In `ticker` the literal `10006L` is passed to `protoMsg` and then written again in the filter, and the same happens with `10003L`, `10010L` and `10011L` in the other feeds. Nothing ties the two copies together. If someone changed the subscribe code of `trade` and forgot the filter, the request would go out with the new code while the filter still compared against `10011L`. Frames carrying the new code would be rejected, and the Flow would stay silent with nothing pointing at the cause.

The cancel type has a related weakness. It sits below the nested subscribe message, several lines away from the action code in that message. A reader checking that `8L` goes with the `10010L` in the subscribe message has to look past the encoding call and its closing brackets. Placing the two numbers on adjacent lines makes the pairing visible at a glance, although the compiler still cannot check that the pair is the right one.

I want one private function, `subscription`, that takes the key, the action, the cancel type, the request and the decoder, and returns the finished `WsSubscription`. The action parameter feeds both `protoMsg` and the filter, so the two can no longer disagree. Each feed then states only what is particular to it, and the call to `client.subscribe` stays where it is in each method.

A smaller option is to give each code a named constant and use it in both places. That removes the double literal but keeps the nested encoding and the filter lambda in four copies, and a pasted feed could still use another feed's constant in its filter. Going further and moving the decoding into the shared function as well does not pay off. `kline` picks the first candle or falls back to `KlineInfo()`, `ticker` unwraps `tickerInfos`, and `depth` returns the decoded object directly. A decoder lambda per feed expresses those differences with less machinery than a serializer plus a mapping step.

The function has to be generic, because the feeds emit different types. I bound the type parameter with `Any`, since every feed emits a non-null value: `kline` already replaces a missing candle with a default. The decoder parameter is a function from `ByteArray` to that type, which matches how the existing lambdas use `it`. Inside the filter I name the incoming value `received`, so that it does not shadow the `action` parameter it is compared with. With the old name, the comparison would test the incoming value against itself and accept everything.

Take `ticker` as an example. Today it sends action 10006 with an encoded `SubscribeRequest("")`, cancels through `cancelMsg(4L)`, and accepts a frame with action 10006 while rejecting one with action 10003. With the shared function, `action = 10006L` and `cancelType = 4L` produce the same subscribe message and the same cancel call, and `received == action` gives true for 10006 and false for 10003.

For `kline`, take a normalized symbol and the period it is called with. Today both go into a `SubscribeRequest` that is encoded and sent under 10003, and the new code passes a request with the same two named arguments, encoded by the same `protoBuf` instance. `depth` and `trade` still set only `symbol`, so `period` keeps whatever default the request class gives it. The order of encoding also holds, because the subscribe message is still built before the unsubscribe message.

One comment has to move. The note in `ticker` that the matcher ignores its second argument describes a lambda that will no longer be there, and it applies to every feed anyway, so it belongs on the shared function. The note about emitting the whole `tickerInfos` list stays with `ticker`. Callers notice nothing: the application creates the class with a single client argument and binds it as `FutureMarketStream`, and neither the constructor nor any public method signature changes.

A test should pin down the wiring for each feed by capturing the `WsSubscription` handed to the client. It should check the key, the action in the subscribe message, and that the filter accepts that action and rejects another feed's. The cancel side deserves the same care, with 4, 3, 8 and 10 expected for ticker, kline, depth and trade, because a swapped cancel type is a mistake this structure still allows. A case for `kline` with an empty `klineInfos` list should confirm that it still yields a default `KlineInfo()`.

@@ -34,19 +34,13 @@
     private val protoBuf = ProtoBuf { encodeDefaults = true }
 
     override fun ticker(): Flow<List<TickerInfo>> {
-        // The matcher ignores its second argument, so matching rests on the action code alone.
         // Each matching frame emits the whole tickerInfos list as one value.
         return client.subscribe(
-            WsSubscription(
+            subscription(
                 key = "future_ticker",
-                subscribeMessage = protoMsg(
-                    action = 10006L,
-                    data = protoBuf.encodeToByteArray(
-                        SubscribeRequest("")
-                    )
-                ),
-                unsubscribeMessage = cancelMsg(4L),
-                filter = { action, _ -> action == 10006L },
+                action = 10006L,
+                cancelType = 4L,
+                request = SubscribeRequest(""),
                 decoder = {
                     protoBuf.decodeFromByteArray(RecTickerData.serializer(), it).tickerInfos
                 }
@@ -61,19 +55,11 @@
         // Only the first candle of each frame is emitted. An empty klineInfos list yields a
         // default KlineInfo(), so the Flow still emits once for every matching frame.
         return client.subscribe(
-            WsSubscription(
+            subscription(
                 key = "future_kline",
-                subscribeMessage = protoMsg(
-                    action = 10003L,
-                    data = protoBuf.encodeToByteArray(
-                        SubscribeRequest(
-                            symbol = symbol,
-                            period = period
-                        )
-                    )
-                ),
-                unsubscribeMessage = cancelMsg(3L),
-                filter = { action, _ -> action == 10003L },
+                action = 10003L,
+                cancelType = 3L,
+                request = SubscribeRequest(symbol = symbol, period = period),
                 decoder = {
                     protoBuf.decodeFromByteArray(RecKlineData.serializer(), it).klineInfos.firstOrNull()
                         ?: KlineInfo()
@@ -87,18 +73,11 @@
         val symbol = symbol.normalizeSymbolBase()
 
         return client.subscribe(
-            WsSubscription(
+            subscription(
                 key = "future_depth",
-                subscribeMessage = protoMsg(
-                    action = 10010L,
-                    data = protoBuf.encodeToByteArray(
-                        SubscribeRequest(
-                            symbol = symbol
-                        )
-                    )
-                ),
-                unsubscribeMessage = cancelMsg(8L),
-                filter = { action, _ -> action == 10010L },
+                action = 10010L,
+                cancelType = 8L,
+                request = SubscribeRequest(symbol = symbol),
                 decoder = {
                     protoBuf.decodeFromByteArray(RecDepthInfo.serializer(), it)
                 }
@@ -111,22 +90,35 @@
 
         // Each matching frame emits its trades list as a single value.
         return client.subscribe(
-            WsSubscription(
+            subscription(
                 key = "future_trade",
-                subscribeMessage = protoMsg(
-                    action = 10011L,
-                    data = protoBuf.encodeToByteArray(
-                        SubscribeRequest(
-                            symbol = symbol
-                        )
-                    )
-                ),
-                unsubscribeMessage = cancelMsg(10L),
-                filter = { action, _ -> action == 10011L },
+                action = 10011L,
+                cancelType = 10L,
+                request = SubscribeRequest(symbol = symbol),
                 decoder = {
                     protoBuf.decodeFromByteArray(RecTradeData.serializer(), it).trades
                 }
             )
+        )
+    }
+
+    /**
+     * Builds a stream's subscription, using one action code for both the subscribe frame and the
+     * matcher. The matcher ignores its second argument, so matching rests on that code alone.
+     */
+    private fun <T : Any> subscription(
+        key: String,
+        action: Long,
+        cancelType: Long,
+        request: SubscribeRequest,
+        decoder: (ByteArray) -> T,
+    ): WsSubscription<T> {
+        return WsSubscription(
+            key = key,
+            subscribeMessage = protoMsg(action, protoBuf.encodeToByteArray(request)),
+            unsubscribeMessage = cancelMsg(cancelType),
+            filter = { received, _ -> received == action },
+            decoder = decoder
         )
     }
 
